Below the maximum duration, the LOTTOBE ticket editor derives the end date on save by stepping back to the nearest Wednesday or Saturday. It does this whichever draw days are ticked. A Wednesday-only ticket can therefore end on a Saturday it never plays. The user also never sees the date that will be saved, because the end-date row is hidden below the maximum. The end date should be the last draw on one of the selected days. The editor should show that date as a read-only line that updates as the duration, start date or day boxes change.

Today the end date for a ticket below the maximum duration is worked out only inside saveTicket. It takes the start date and adds ((duration + 1) * 7) minus a counter that grows from 1. It stops at the first date whose getDayOfWeek() is 3 or 6, Wednesday or Saturday in Joda's ISO numbering. The loop never looks at ticket.isWednesday() or ticket.isSaturday(). The two check boxes decide whether the ticket may be saved at all, but they play no part in where it ends.

Take a start date of Monday 2024-01-01 with duration 2. The period's last day is offset 20, Sunday 2024-01-21. The loop moves back one day and stops on Saturday 2024-01-20. The result is the same when only the Wednesday box is ticked, so the stored end date is a Saturday the ticket does not play. Its real last draw is Wednesday 2024-01-17.

The second gap is visibility. In updateDurationView, any duration below the bar's maximum sets endDateLayout to GONE and clears the end date. The only end date the user ever sees is a hand-picked one at the maximum. The derived date exists only once saveTicket runs, so nobody can check it before committing.

I want one method that computes the last draw day from the start date, the duration and a pair of day flags. saveTicket will call it with the ticket's flags, and a preview will call it with the boxes' current state. The method starts at the same offset the old loop reached first, start date plus ((duration + 1) * 7) - 1 days. It then steps back with minusDays(1) until the weekday is a selected draw day. I compare against DateTimeConstants.WEDNESDAY and SATURDAY rather than the bare 3 and 6. That needs a Joda import, and Joda is already the file's date library. When both flags are set, the result matches the old loop for every input, because the old loop tried exactly the same dates in the same order. With one day set, at most seven dates are tried, since any weekday comes round again within a week.

The case with neither day selected still needs a defined answer. isValidTicket refuses such a ticket before saveTicket runs on the save path. onDelete, however, calls saveTicket without validating, and the preview can also meet two cleared boxes. In that case I treat both days as selected, which is exactly what the delete path computes today. The loop cannot spin forever, and deleting behaves as before.

For display, the row stays visible at every duration instead of disappearing below the maximum. At the maximum it works as before: it is enabled, opens the picker through DatePickerEndListener, and shows the infinite label when the end date equals Slip.farFutureDate. Below the maximum it is disabled, so the click listener never fires and the row becomes read-only. It shows the computed date through the existing displayDate, in the same weekday-plus-short-date format as the start date. Going back to the maximum must re-enable the row, or the picker would stay unreachable after the bar has been lowered once.

Because the row now sits under the bar in both states, the bar keeps the bottom-border background in both. The transparent background only made sense when nothing followed the bar. The Color import then has no use, and I drop it. Clearing the end date below the maximum stays as it is, so saveTicket's derivation still runs on the same condition.

I considered hiding the picker row and adding a separate label for the preview. Reusing endDateView keeps the layout file untouched, and the row already means "valid until". Its enabled state is enough to tell the two modes apart.

The preview has to follow three inputs: the duration, the start date and the boxes. Duration changes reach onValueSelected, which stores the value and calls updateDurationView, so calling the preview from that method's below-maximum branch covers them. It also covers the first build, because onCreateView calls updateDurationView after initDayCheckBoxes, initEndDateView and the bar setup have run. Start-date changes arrive in onDateSelected under the "datedebut" tag, and that branch gets a preview call after displayDate. End-date picks are only possible at the maximum, where the preview does nothing.

The boxes are the subtle part. Their click listeners, FirstOptionCheckListener and SecondOptionCheckListener, are built with this fragment. They probably copy the box state into the ticket's wednesday and saturday flags. CompoundButton toggles itself before it runs its OnClickListener, so a checked-change callback fires while the ticket flags still hold the old value. I therefore let the fragment implement CompoundButton.OnCheckedChangeListener and read wednesdayCheck.isChecked() and saturdayCheck.isChecked() directly in the preview. The click listeners stay exactly as they are. I register the checked-change listener after the boxes are filled from the flags, so the initial setChecked calls do not trigger it. If a restored view state later changes a box, the preview simply refreshes, which is correct and harmless.

Save keeps reading the ticket flags, not the boxes, because those flags are what gets stored. Once a click has finished, the two agree, so the date shown is the date saved. The Wednesday-only example above now gives 2024-01-17 both in the row and in the stored ticket. A Saturday-only ticket starting Thursday 2024-01-04 with duration 2 reaches offset 20 on Wednesday 2024-01-24. The old loop stopped right there. The new one steps back to Saturday 2024-01-20.

Nothing changes at the maximum duration. A hand-picked end date is saved unchanged, the infinite label still appears for Slip.farFutureDate, and onNoEndDate still writes that label and clears the date. The delete path still computes an end date when the conditions hold, and with no day selected it gets the same date as today. The class declaration gains one interface. Code that creates the fragment with its no-argument constructor, or holds it by its concrete type, is unaffected.

A test should pin the date computation on its own. For a 2024-01-01 start with duration 2, both days give 2024-01-20, Wednesday only gives 2024-01-17, Saturday only gives 2024-01-20, and neither gives 2024-01-20. For a 2024-01-04 start, both days give 2024-01-24 and Saturday only gives 2024-01-20. On the UI side, a test should check that lowering the bar leaves the end row visible and disabled and showing the computed date. Ticking or clearing a box must refresh that text. Raising the bar back to the maximum must make the row clickable again.

@@ -11,7 +11,6 @@
 
 import android.app.ProgressDialog;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -23,11 +22,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 import com.draretra.android.loterie.R;
@@ -54,7 +55,8 @@
  * Edits one Slip. The Wednesday and Saturday boxes are backed by the ticket's wednesday and saturday
  * flags, and the duration bar by its duration.
  */
-public class LottoBeTicketFragment extends BaseTicketFragment implements SeekBarDureeCallback, LottoBeGridListener, GrilleSaveListener, DatePickerCallback, TicketDeleteListener {
+public class LottoBeTicketFragment extends BaseTicketFragment implements SeekBarDureeCallback, LottoBeGridListener, GrilleSaveListener, DatePickerCallback, TicketDeleteListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * These view references are set in onCreateView and its init methods, and the methods that
@@ -143,6 +145,11 @@
             wednesdayCheck.setChecked(ticket.isWednesday());
             saturdayCheck.setChecked(ticket.isSaturday());
         }
+
+        // Registered after the boxes are filled, so only later changes refresh the last-draw
+        // preview.
+        wednesdayCheck.setOnCheckedChangeListener(this);
+        saturdayCheck.setOnCheckedChangeListener(this);
     }
 
     private void initEndDateView(View v) {
@@ -266,6 +273,8 @@
             // stored as 1.
             ticket.setStartDate(new LocalDate(year, month + 1, day));
             displayDate(ticket.getStartDate(), startDateView);
+            // The last draw is counted from the start date, so its preview follows it.
+            showLastDrawPreview();
         } else {
             ticket.setEndDate(new LocalDate(year, month + 1, day));
             displayDate(ticket.getEndDate(), endDateView);
@@ -362,13 +371,15 @@
         // The padding dimension is converted to pixels once and used by both branches.
         int padding = DensityUtils.dpToPx(getActivity(), R.dimen.ticket_padding_parametres);
 
-        // The end-date row is shown only at the bar's maximum. Below it, the row is hidden and the
-        // end date cleared.
+        // The end-date row is always shown under the bar, so the bar keeps its bottom border.
+        durationBar.setBackgroundResource(R.drawable.border_linearlayout_bottom);
+        durationBar.setPadding(padding, padding, padding, padding);
+        endDateLayout.setVisibility(View.VISIBLE);
+
+        // At the bar's maximum the row opens the picker. Below it, the row is read-only, shows the
+        // last draw the duration covers, and the end date is cleared.
         if (ticket.getDuration() == durationBar.getMaxValue()) {
-            durationBar.setBackgroundResource(R.drawable.border_linearlayout_bottom);
-            durationBar.setPadding(padding, padding, padding, padding);
-
-            endDateLayout.setVisibility(View.VISIBLE);
+            endDateLayout.setEnabled(true);
 
             // An end date matching Slip.farFutureDate is shown as the open-ended label, not as a
             // date.
@@ -376,12 +387,12 @@
                 endDateView.setText(getString(R.string.lbl_duree_infinie));
             }
         } else {
-            durationBar.setBackgroundColor(Color.TRANSPARENT);
-            durationBar.setPadding(padding, padding, padding, padding);
-
-            endDateLayout.setVisibility(View.GONE);
+            // A disabled row does not run its click listener, so the picker stays closed.
+            endDateLayout.setEnabled(false);
             // Any end date picked earlier is dropped once the duration leaves the maximum.
             ticket.setEndDate(null);
+
+            showLastDrawPreview();
         }
     }
 
@@ -467,36 +478,56 @@
 
     }
 
+    /**
+     * Returns the last draw the duration covers. It starts at the start date plus
+     * (duration + 1) * 7 - 1 days and steps back one day at a time until it reaches a selected
+     * draw day. With neither day selected, as on the delete path or with both boxes cleared,
+     * Wednesday and Saturday both count.
+     */
+    private LocalDate findLastDrawDate(boolean wednesday, boolean saturday) {
+        if (!wednesday && !saturday) {
+            wednesday = true;
+            saturday = true;
+        }
+        LocalDate candidate = ticket.getStartDate().plusDays(((ticket.getDuration() + 1) * 7) - 1);
+        // A selected weekday comes back within seven days, so at most seven dates are tried.
+        while (!((wednesday && candidate.getDayOfWeek() == DateTimeConstants.WEDNESDAY)
+                || (saturday && candidate.getDayOfWeek() == DateTimeConstants.SATURDAY))) {
+            candidate = candidate.minusDays(1);
+        }
+        return candidate;
+    }
+
+    /**
+     * Below the maximum duration, shows in the end-date row the last draw for the boxes as they
+     * are checked now. At the maximum the row keeps the picked date.
+     */
+    private void showLastDrawPreview() {
+        if (ticket.getDuration() != durationBar.getMaxValue()) {
+            displayDate(findLastDrawDate(wednesdayCheck.isChecked(), saturdayCheck.isChecked()),
+                    endDateView);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Reads the boxes, not the ticket flags, because this runs before the click listeners
+        // copy the new state into the ticket.
+        showLastDrawPreview();
+    }
+
     private void saveTicket() {
         // The name is read from the field again here, so it is kept even if the field never lost
         // focus.
         ticket.setName(nameEdit.getText().toString());
 
-        // When the bar is below maximum, the end date is derived from the start date and duration.
+        // When the bar is below maximum, the end date is the last draw on a selected day, the same
+        // date the end-date row shows.
         if (ticket.getEndDate().isEqual(Slip.farFutureDate)) {
             if (ticket.getDuration() != durationBar.getMaxValue()) {
-                // Step back from the end of the period to the last day of week 3 or 6
-                boolean validDateFound = false;
-                LocalDate validDate = null;
-                int incrementDays = 1;
-                while (!validDateFound) {
-                    // Duration 2 tries offsets 20, 19, 18… from the start date ((2+1)*7 − 1, then
-                    // one less each pass). It stops at the first date whose getDayOfWeek() is 3 or 6.
-                    validDate = ticket.getStartDate().plusDays(((ticket.getDuration() + 1) * 7) - incrementDays);
-                    if (validDate.getDayOfWeek() == 3 || validDate.getDayOfWeek() == 6) {
-                        validDateFound = true;
-                    }
-                    // incrementDays also grows on the pass that succeeds, but the loop ends there
-                    // and validDate keeps the date it found. Going back from any date, a Wednesday
-                    // or a Saturday comes within three days, so at most four dates are tried. For
-                    // example, from a Tuesday the loop tries Tuesday, Monday, Sunday and then
-                    // Saturday.
-                    incrementDays++;
-                }
-
                 // This is only set when the stored end date equals Slip.farFutureDate and the
                 // duration is below the maximum. Otherwise the end date is saved unchanged.
-                ticket.setEndDate(validDate);
+                ticket.setEndDate(findLastDrawDate(ticket.isWednesday(), ticket.isSaturday()));
             }
         }
 
